A highlighted agenda date always gets the same built-in text color, and the color in the caller's style is silently ignored. Let callers choose the text color of a highlighted date, so it stays readable on the themed circle. Existing callers must see no difference.

When `highlighted` is true, `textColor` is always `G1.c_2(u_2.c, u_2.b)`, and `style.a` is used only in the else branch. The circle behind the date takes its color from the theme's `calendarNow` entries, while the text on top of it is tied to two constants. If those constants read badly on a particular `calendarNow` color, the caller has no remedy, because a color set through `style` is dropped for exactly this case.

The simplest idea would be to use `style.a` for highlighted dates too, but that changes what every present caller gets. It would also force one color to work both on the circle and on the plain background. I prefer a separate optional constructor parameter, `highlightedTextColor`, of type `I1.a_2?`, since that is already the declared type of `textColor`. It goes last and defaults to null, so Kotlin calls with the three present arguments still compile and keep the built-in color.

Take a style whose `a` is some color X. With `highlighted` true, the present lines give `G1.c_2(u_2.c, u_2.b)` whatever X is. The new lines give the same result when `highlightedTextColor` is left out, and give Y when the caller passes Y. With `highlighted` false the result is X both before and after, even if Y is passed, and the KDoc should say so. The theme lookup through `composerImpl.k` is needed only for the built-in color, so it can stay with that fallback. The choice still happens after the `composerImpl.W(1748297492)` call, which I leave alone.

The comments that describe the highlighted color as fixed have to mention the new choice. A test should pin down three cases: highlighted without the parameter, highlighted with it, and not highlighted with it. The last one matters most, because a mistake there would recolor ordinary dates.

@@ -2,8 +2,8 @@
  * Draws a date's text and, only when highlighted is true, a solid circle before it. The circle's
  * color is built from the calendarNow entries of the primary and secondary theme colors, and
  * spaceL goes into its modifier. The text reuses style with only its color swapped: a color built
- * from u_2.c and u_2.b when highlighted, otherwise style.a. labelProvider turns the label into
- * text inside the composition.
+ * from u_2.c and u_2.b when highlighted (highlightedTextColor replaces it if given), otherwise
+ * style.a. labelProvider turns the label into text inside the composition.
  */
 package com.evberio.heycalendar.feature.widgets.agenda.ui
 
@@ -21,11 +21,15 @@
 
 /**
  * Date label; when highlighted it is drawn over a filled circle with its own text color.
+ *
+ * @param highlightedTextColor text color of a highlighted date, or null for the built-in one. It
+ *   has no effect on a date that is not highlighted.
  */
 class AgendaDateLabel(
   val highlighted: Boolean,
   val labelProvider: LiteralText,
   val style: i_2,
+  val highlightedTextColor: I1.a_2? = null,
 ) : (k_2, Int) -> Unit {
   override fun invoke(
     composer: k_2,
@@ -65,11 +69,13 @@
       composerImpl.W(1748297492)
 
       // Only the color differs between the two cases; a highlighted date drops the style's own
-      // color a.
+      // color a and takes highlightedTextColor, or the built-in color when the caller gives none.
       val textColor: I1.a_2 =
         if (highlighted) {
-          G1.a_2(composerImpl.k(androidx.glance.f_2.e) as androidx.glance.color.ColorProviders)
-          G1.c_2(u_2.c, u_2.b)
+          highlightedTextColor ?: run {
+            G1.a_2(composerImpl.k(androidx.glance.f_2.e) as androidx.glance.color.ColorProviders)
+            G1.c_2(u_2.c, u_2.b)
+          }
         } else {
           style.a
         }
